Request statuses can only be translated one way, from a numeric code to its display label. Code that holds a label, for example a value chosen from a filter list or read back from a screen, has no way to learn which status or code it stands for, short of comparing against every constant by hand. The enum should also answer the reverse question: whether a text is a known status label, which status it is, and which code it carries. Labels and codes must stay consistent in both directions, and existing code-to-label results must not change.

Today the enum pairs each of its eight constants with a numeric code from 63 to 70 and a Turkish display label. Code-based lookup comes in three forms. `contains` and `get` scan `values()` for a matching code. `getStatus` turns a code into a label: 0 gives null, 63 to 70 give the matching constant's `description()`, and any other nonzero code gives "Bekleniyor". Nothing goes the other way. With only a label such as "Kapatıldı", the only option is to loop over `values()` and compare `description()` yourself, and every caller that needs this repeats that loop.

What I want is the mirror of what exists for codes. A boolean check in the spirit of `contains`, a constant lookup in the spirit of `get` that returns null on a miss, and a label-to-code conversion that is the inverse of `getStatus`. I will call them `containsDescription`, `getByDescription` and `getValue`. The names follow the ones already in the enum. `getValue` pairs naturally with `getStatus`, which is the code-to-label direction.

The part that needs care is consistency. `getStatus` does not read the code table that `contains` and `get` use. It has its own switch, with a case for each number from 63 to 70, and the comment on the `value` field warns that changing a code means changing the matching case too. The new reverse lookup will scan `values()`, just as `get` does. If `getStatus` keeps its private copy of the numbers, the two directions can drift apart. A code changed in the constant list but not in the switch would make `getValue("Kapatıldı")` return one number while `getStatus` of that number falls through to "Bekleniyor". A round trip through the pair would then quietly fail. So as part of this feature I am routing `getStatus` through `get`. Then every lookup in the enum, in both directions, reads the one table of constants.

The alternative the code invites is to add a second switch for the reverse direction, keyed on the label strings. I am rejecting that. It would double the duplication the `value` comment already warns about, and a switch on Turkish strings is even easier to let slip out of step than one on integers.

`getStatus` has to keep its exact results, because the request advice list and detail screens both show the label it returns for a request's status id. The new body keeps the same shape. It starts with `status` set to null and skips everything when the code is 0. Otherwise it calls `get(statusValue)`. If that returns null, it sets `status` to the fallback label and returns it at once, as the default case does now. Otherwise it takes `rse.description()`. For 67, the current switch picks `CLOSED` and returns "Kapatıldı". The new version finds `CLOSED` through `get` and returns the same text. For 71 both versions return "Bekleniyor". For 0 both return null. The eight cases map each number to the constant that carries that number, so a `values()` scan gives exactly the same pairs.

The fallback text currently appears only as a literal inside the default branch. I am moving it into a private static final field, `PENDING_DESCRIPTION`, next to the existing public static `status` field. Naming it makes clear in the reverse-lookup docs that it is a label no constant owns. The field is private, so nothing outside the enum can come to depend on it. The public `status` field stays as it is, and its comment stays true: `getStatus` still keeps its label in a local of the same name.

I need to decide what the reverse direction does with "Bekleniyor". It is a label `getStatus` can return, but it stands for "some unknown nonzero code", not for one code, so it cannot be inverted. `getByDescription` therefore returns null for it, `containsDescription` returns false, and `getValue` returns 0. I chose 0 as the miss value for `getValue` because it is already the code that `getStatus` treats as "no status", turning it into null. The round trip then holds in every case. `getStatus(getValue("Kapatıldı"))` is "Kapatıldı". `getStatus(getValue("Bekleniyor"))` is `getStatus(0)`, which is null, never a wrong real status. Returning -1 would instead send an unknown label through `getStatus` to "Bekleniyor", and that blurs "unknown label" with "unknown code".

On matching rules: labels come from people and screens, so stray leading or trailing spaces are likely. I trim the input before comparing. Everything else must match exactly, using `String.equals`. I am not making the match case-insensitive. The labels use Turkish letters such as "İ" and "ı", whose case mapping does not behave like plain ASCII, and a loose match there could accept text that was never a status label. A null label returns null from `getByDescription`, which also gives false and 0 from the other two. A reverse lookup that throws on a missing text would be harder to use than `get`, which simply returns null on a miss.

The reverse lookup relies on the eight labels being distinct. They are: Yeni, İnceleniyor, Daha Fazla Bilgi Gerekiyor, Yönlendirildi, Kapatıldı, Sorumlu Değişiklik Talebi, Güncellendi, Cevaplandı. I am recording that assumption in a comment on the `description` field, so a future duplicate label is seen as a break in the lookup rather than a harmless wording choice. The scan returns the first match in declaration order, the same way `get` does for codes.

Several comments become false and need mending. The file header says `getStatus` maps the codes through a fixed switch. It should now say that `getStatus` resolves codes through `get`, and mention the label-based lookups and `getValue`. The `value` field comment says the switch repeats the numbers. Now a code changed there needs no matching change anywhere else in the enum. The `getStatus` doc says a code of 0 skips the switch, and it now skips the lookup instead. The inline comments about the default case and about `rse` always being assigned move with the new control flow: the unknown-code remark stays in reworded form and the other one is no longer needed.

Nothing else in the enum changes. `contains` and `get` keep their code scans, the constructor and constants are untouched, and `value()` and `description()` are the same accessors. The caller that compares `model.getStatusId()` against `RequestStatusEnum.CLOSED.value()` keeps working as before, since `CLOSED` still carries 67.

A test should fix both directions and the join between them. For every constant, `getValue(c.description())` equals `c.value()`, and `getStatus(c.value())` equals `c.description()`. `getValue(" Yeni ")` gives 63 because of the trim. `getValue("Bekleniyor")`, `getValue("kapatıldı")` and `getValue(null)` all give 0. `containsDescription("Kapatıldı")` is true and `containsDescription("Bekleniyor")` is false. On the old side, `getStatus(0)` stays null, `getStatus(71)` and `getStatus(62)` stay "Bekleniyor", and `getStatus(67)` stays "Kapatıldı". A small extra check that no two constants share a description guards the assumption the reverse lookup rests on.

@@ -1,7 +1,8 @@
 /*
  * Maps each request status to a numeric code from 63 to 70 and a display label. contains and get
- * scan values() for a matching code. getStatus maps the same codes through a fixed switch and
- * falls back to a default label for unknown nonzero codes.
+ * scan values() for a matching code, containsDescription and getByDescription for a matching
+ * label. getStatus resolves codes through get and falls back to a default label for unknown
+ * nonzero codes; getValue turns a label back into its code.
  */
 package tr.gov.dorvonia.hiktas.model.enums;
 
@@ -17,11 +18,15 @@
     ANSWERED(70,"Cevaplandı");
 
     /**
-     * Numeric code matched by contains, get and the cases of getStatus; the switch repeats these
-     * numbers, so changing a code here means changing its case too.
+     * Numeric code matched by contains and get, and through get by getStatus and getValue, so a
+     * code changed here needs no matching change anywhere else in this enum.
      */
     private int value;
 
+    /**
+     * Display label returned by getStatus and matched by getByDescription; the eight labels are
+     * distinct, so each label names exactly one constant.
+     */
     private String description;
 
     RequestStatusEnum(int value, String description) {
@@ -38,6 +43,11 @@
     public static String status;
 
     /**
+     * Label getStatus gives an unknown nonzero code; it belongs to no constant.
+     */
+    private static final String PENDING_DESCRIPTION = "Bekleniyor";
+
+    /**
      * Linear scan over the eight constants; for example 67 finds CLOSED and returns true, while 71
      * finds none and returns false.
      */
@@ -48,6 +58,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same as contains, but by display label; for example "Kapatıldı" returns true, while
+     * "Bekleniyor" is only a fallback label and returns false.
+     */
+    public static boolean containsDescription(String description){
+        return getByDescription(description) != null;
     }
 
     /**
@@ -64,57 +82,52 @@
     }
 
     /**
-     * A code of 0 skips the switch and returns null.
+     * Looks a constant up by its display label instead of its code. Surrounding whitespace is
+     * ignored, the rest must match exactly; a null or unknown label returns null.
+     */
+    public static RequestStatusEnum getByDescription(String description){
+        if (description == null) {
+            return null;
+        }
+        String label = description.trim();
+        for(RequestStatusEnum rse : values()){
+            if (rse.description().equals(label)) {
+                return rse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A code of 0 skips the lookup and returns null. Any other code is resolved through get, so
+     * the label always comes from the same table that contains, get and getValue read.
      */
     public static String getStatus(int statusValue){
         String status = null;
         if (statusValue != 0) {
-            RequestStatusEnum rse;
-            // Unknown nonzero codes such as 71 leave through the default case with the label
-            // "Bekleniyor" rather than null, unlike get, which returns null for them.
-            switch (statusValue) {
-                case 63: {
-                    rse = RequestStatusEnum.NEW;
-                    break;
-                }
-                case 64: {
-                    rse = RequestStatusEnum.INSPECTING;
-                    break;
-                }
-                case 65: {
-                    rse = RequestStatusEnum.MORE_INFORMATION;
-                    break;
-                }
-                case 66: {
-                    rse = RequestStatusEnum.REDIRECTED;
-                    break;
-                }
-                case 67: {
-                    rse = RequestStatusEnum.CLOSED;
-                    break;
-                }
-                case 68: {
-                    rse = RequestStatusEnum.OPERATOR_CHANGE;
-                    break;
-                }
-                case 69: {
-                    rse = RequestStatusEnum.UPDATED;
-                    break;
-                }
-                case 70: {
-                    rse = RequestStatusEnum.ANSWERED;
-                    break;
-                }
-                default: {
-                    status = "Bekleniyor";
-                    return status;
-                }
+            RequestStatusEnum rse = get(statusValue);
+            // Unknown nonzero codes such as 71 leave with the label "Bekleniyor" rather than
+            // null, unlike get, which returns null for them.
+            if (rse == null) {
+                status = PENDING_DESCRIPTION;
+                return status;
             }
-            // Reached only after a matching case has assigned rse, so the label always comes from
-            // one of the eight constants.
             status = rse.description();
         }
         return status;
+    }
+
+    /**
+     * Inverse of getStatus for the eight known labels: "Kapatıldı" gives 67. A label that matches
+     * no constant, including the fallback "Bekleniyor", gives 0, the code getStatus turns into
+     * null.
+     */
+    public static int getValue(String description){
+        RequestStatusEnum rse = getByDescription(description);
+        if (rse == null) {
+            return 0;
+        }
+        return rse.value();
     }
 
     public String description() {
